parsePage misreads valid, flat page bodies. A quoted item value containing a comma, quote, closing brace or closing bracket is cut short, and can take the rest of the item or the whole list with it. A space after a field's colon loses a quoted value. A negative nextCursor comes back as null, and an item field called hasMore or nextCursor is taken for the page's own. Item values should come back complete and with JSON escapes resolved, and page fields should come from the page itself. Compact, plain bodies must parse as they do now.

The parser treats JSON punctuation as structure wherever it appears. It looks for the "items" key, then the first '[' after it, then the first ']' after that, and calls whatever lies between the array. Objects are then matched as an opening brace followed by anything but a closing brace, and field values as anything but a quote, comma or closing brace. None of these three steps knows when it is inside a quoted string, and that is the common cause of most of the wrong results.

Take a page whose only item is {"id":"rec-1","name":"Bolts [M4], box","amount":300}. The first ']' after the array opens is the one following M4, so the array text stops in the middle of the name. There is no closing brace left in it, the item regex matches nothing, and the page comes back with an empty item list. The caller gets no hint that a record existed.

The smaller failures are quieter. With the name "a}b" in front of an amount, the object ends at the brace inside the name, so name reads as a and amount disappears. With "Record, first" the value becomes Record. With an escaped quote, as in 5\" pipe, the value stops at that quote and keeps the stray backslash. In each case the map looks plausible, which makes it worse than an outright failure.

Whitespace is a separate slip in the same field regex. It wants the value directly after the colon, so for "id": "rec-0" the optional quote does not match the space, the value group takes the single space, and the trailing optional quote swallows the opening one. The id becomes a single space. extractInt and extractBool already allow whitespace on both sides of the colon, so the item fields should follow the same rule.

The page fields have two problems of their own. extractInt only accepts digits, so a page with "nextCursor":-3 yields null even though the cursor is present. Both helpers also take the first match anywhere in the body. If the items come first and one of them has "hasMore":true while the page ends with "hasMore":false, the page reports true, and a caller that pages on that flag would ask for more when there is none.

I want one definition of a quoted string and to use it everywhere that punctuation matters. STRING_PATTERN matches an opening quote, then runs of ordinary characters or backslash pairs, then the closing quote. The array, object and field regexes each accept either plain characters or a whole quoted string, so a bracket, brace or comma inside a name is consumed with the name and never ends anything.

A character-by-character scanner with an in-string flag would also work, and a JSON library would be more thorough still. The header says this code deliberately avoids a library, and the existing helpers are already regexes, so composing them from a shared piece keeps the shape of parseItems and changes less. The flat-body assumption stays: I am not trying to support arrays or objects nested inside items, and the comments should keep saying so.

The repetition has to be possessive. In Java's regex engine, a greedy repeated group with alternatives can recurse for each round, and a very long value or item list could exhaust the stack. A development provider is a likely place for oversized bodies, so this matters here. Possessive quantifiers lose nothing, because neither alternative inside a string can consume the closing quote and there is no useful backtracking to give up.

Once a full string is captured, its escapes must be resolved, otherwise 5\" pipe would come back whole but still carrying the backslash. A small unquote step drops the surrounding quotes and translates the standard JSON escapes, including the four-digit unicode form. This is visible to callers: a value written with \n now contains a real line break instead of a backslash and an n. Numbers, booleans and null carry no quotes and pass through as the text they are, so amount is still 300 as a string.

For the page fields, I cut the matched items entry out of the body and hand the remainder to extractInt and extractBool. An item field named hasMore or nextCursor then cannot be mistaken for the page's, whichever order the keys come in. When no complete items array is found, the remainder is simply the body, so an error body still gives no items, a null cursor and false. Allowing an optional minus sign in extractInt settles the negative cursor.

With the new lines the Bolts page gives one item with id rec-1, name "Bolts [M4], box" and amount 300, and a nextCursor of -3 beside it comes back as the string -3. A compact body with an item {"id":"rec-0","name":"Record 0","amount":0} gives the same three entries as today. The development connector passes its response body and scenario to parsePage, and since that signature stays as it is, the call needs no change.

Tests should pin the Bolts case, a name with a closing brace followed by another field, an escaped quote, a unicode escape, and a space after the colon. They should also cover an item field called hasMore that disagrees with the page's, a negative cursor, an error body without items, and one item with a value of a few hundred thousand characters, which guards the possessive quantifiers. A plain compact page belongs there too, to show that ordinary parsing has not moved.

@@ -4,7 +4,7 @@
  * DevProviderScenario and waits first when it is TIMEOUT. It then builds one of: a paged read
  * body, a created-record body, a fixed error status with a small JSON error body, a malformed or
  * oversized 200 body, or a timed-out marker. parsePage and its helpers rely on the flat shape of
- * these bodies, using index searches and regexes instead of a JSON library.
+ * these bodies, using regexes instead of a JSON library. Quoted values may hold any text.
  */
 package app.host.module.connector
 
@@ -13,6 +13,11 @@
 import java.util.UUID
 
 object DevReferenceProvider {
+
+    // One quoted JSON string with its quotes. A backslash is consumed together with the character
+    // after it, so an escaped quote does not end the string. The possessive quantifiers keep very
+    // long values from recursing in the regex engine.
+    private const val STRING_PATTERN = """"(?:[^"\\]++|\\.)*+""""
 
     suspend fun respond(request: SafeHttpRequest): SafeHttpResponse {
         // A missing header means READ_OK. An unknown name also falls back to READ_OK, because
@@ -141,46 +146,64 @@
         if (scenario == DevProviderScenario.MALFORMED || body.isBlank() || !body.startsWith("{")) {
             return ResultPage.empty()
         }
-        // Very simple manual JSON field extraction for the dev provider.
-        val items = parseItems(body)
-        val nextCursor = extractInt(body, "nextCursor")
-        val hasMore = extractBool(body, "hasMore")
+        // Very simple manual JSON field extraction for the dev provider. The array runs from the
+        // '[' after the "items" key to the first ']' outside a quoted string. This works only
+        // because the items hold no nested arrays.
+        val itemsMatch = Regex(""""items"\s*:\s*(\[(?:[^"\]]++|$STRING_PATTERN)*+\])""").find(body)
+        val items = itemsMatch?.let { parseItems(it.groupValues[1]) }.orEmpty()
+        // The page fields are read from what is left without the items, so an item field named
+        // hasMore or nextCursor is not taken for the page's own.
+        val envelope = itemsMatch?.let { body.removeRange(it.range) } ?: body
+        val nextCursor = extractInt(envelope, "nextCursor")
+        val hasMore = extractBool(envelope, "hasMore")
         return ResultPage(items = items, nextCursor = nextCursor?.toString(), hasMore = hasMore)
     }
 
-    private fun parseItems(body: String): List<Map<String, String>> {
-        // Takes the first "items" key, the first '[' after it and the first ']' after that. This
-        // works only because the items hold no nested arrays.
-        val itemsStart = body.indexOf("\"items\"")
-        if (itemsStart < 0) return emptyList()
-        val arrayStart = body.indexOf('[', itemsStart)
-        val arrayEnd = body.indexOf(']', arrayStart)
-        if (arrayStart < 0 || arrayEnd < 0) return emptyList()
-        val array = body.substring(arrayStart + 1, arrayEnd)
-        // Matches each {...} object that has no inner braces, one per item.
-        val itemRegex = Regex("""\{[^}]*\}""")
+    private fun parseItems(array: String): List<Map<String, String>> {
+        // Matches each {...} object that has no inner objects, one per item. A brace inside a
+        // quoted string does not end the object.
+        val itemRegex = Regex("""\{(?:[^"}]++|$STRING_PATTERN)*+\}""")
         return itemRegex.findAll(array).map { match ->
             val obj = match.value
             // For {"id":"rec-0","name":"Record 0","amount":0}, this yields id→rec-0, name→Record 0
-            // and amount→0. Quotes around a value are optional, and a value stops at a quote,
-            // comma or closing brace.
-            val fieldRegex = Regex("""\"(\w+)\":\"?([^\",}]*)\"?""")
+            // and amount→0. A value is either a whole quoted string or bare text that stops at
+            // whitespace, a quote, a comma or a closing brace.
+            val fieldRegex = Regex(""""(\w+)"\s*:\s*($STRING_PATTERN|[^",}\s]*)""")
             fieldRegex.findAll(obj).associate { fm ->
-                fm.groupValues[1] to fm.groupValues[2]
+                fm.groupValues[1] to unquote(fm.groupValues[2])
             }
         }.toList()
     }
 
-    private fun extractInt(body: String, key: String): Int? {
-        // Uses the first match anywhere in the body and only matches unsigned digits, so a missing
-        // or negative value gives null.
-        val regex = Regex(""""$key"\s*:\s*(\d+)""")
-        return regex.find(body)?.groupValues?.get(1)?.toIntOrNull()
-    }
-
-    private fun extractBool(body: String, key: String): Boolean {
+    /** Strips the quotes from a JSON string and resolves its escapes; bare values stay as is. */
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) return value
+        val escapeRegex = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+        return escapeRegex.replace(value.removeSurrounding("\"")) { match ->
+            val escape = match.groupValues[1]
+            when {
+                escape.length > 1 -> escape.drop(1).toInt(16).toChar().toString()
+                escape == "n" -> "\n"
+                escape == "r" -> "\r"
+                escape == "t" -> "\t"
+                escape == "b" -> "\b"
+                escape == "f" -> "\u000C"
+                // An escaped quote, backslash or slash stands for itself.
+                else -> escape
+            }
+        }
+    }
+
+    private fun extractInt(envelope: String, key: String): Int? {
+        // Uses the first match in the page fields and accepts a leading minus sign. A missing or
+        // non-numeric value gives null.
+        val regex = Regex(""""$key"\s*:\s*(-?\d+)""")
+        return regex.find(envelope)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private fun extractBool(envelope: String, key: String): Boolean {
         val regex = Regex(""""$key"\s*:\s*(true|false)""")
         // A missing key or a value other than true or false reads as false.
-        return regex.find(body)?.groupValues?.get(1)?.toBoolean() ?: false
+        return regex.find(envelope)?.groupValues?.get(1)?.toBoolean() ?: false
     }
 }
